The agenda's tests cover a pull-to-refresh while the device is offline, but only up to the "No Internet" dialog. Nothing checks what happens once the connection returns. A user who pulls offline, dismisses the dialog and pulls again expects that second pull to sync and pick up whatever changed elsewhere. If the offline pull left the agenda stuck, this suite would not notice. Add a case that pulls offline, restores the same network, pulls again and checks that the missed change arrives, with no further offline dialog. The file's description should mention this case.

Today the offline case opens the agenda and takes the day-two page. It records the last sync time and then removes the active network by casting the system connectivity service and passing null to its shadow. It pulls the list down and then checks three things: the latest dialog's title is "No Internet", the spinner has stopped, and the stored sync time is unchanged. That proves the failure path. It proves nothing about recovery. An app that set a sticky "offline" state or left the refresh layout unusable after the dialog would still pass, because the test ends as soon as the failure is shown.

The gap that matters to a user is the second pull. That pull happens on the same page and the same SwipeRefreshLayout, after the dialog has been dismissed and the network is back. The first test in the file already shows what a successful sync looks like from the outside. The stored sync time changes, and a session attended on another device (e12, through attendElsewhere) ends up with an attending value of 0 on the day-two page. I can reuse that same observable pair as the success condition for the recovery pull. The check stays tied to behaviour the suite already relies on instead of introducing a new notion of "synced".

To give the network back, I need the network that was there before, not a made-up one. Building a NetworkInfo by hand would be a second source of truth about what "online" means in these tests. So the new case reads the active network from the connectivity manager before going offline and hands that same object back to setActiveNetworkInfo afterwards. That requires importing android.net.NetworkInfo.

Both tests now look up the connectivity manager, the existing offline case once and the new one three times. I'll add a small instance helper, connectivity(), that returns the cast system service. It has to be an instance method because it reads app from the base class. The existing offline case switches to shadowOf(connectivity()). That call behaves exactly as the inline cast did, so none of that test's checks change.

The new case, aPullOnceTheNetworkIsBackSyncsWhatTheOfflinePullMissed, keeps the agenda reference from openAgenda, because the success wait has to look the day-two page up again through page(agenda, 1). The first test notes that a sync can rebuild the agenda and its pages, so a page reference held across the sync may be stale. The case records firstSync and saves the online network. It calls attendElsewhere("e12") while still connected, since that helper probably writes to the test backend and is not meant to go through the device's network. Then it takes the network away.

After the offline pull, the case asserts the same "No Internet" title as the existing test. It also asserts two things that show the offline pull did not half-sync. The sync time equals firstSync, and e12 on the page still has attending value 1. The first test shows 1 as the value an unattended session keeps (e10 "stays at 1" after a refused attend). So 1 is the natural "not yet synced" value here, and it makes the later change to 0 meaningful rather than something that might have been true all along.

The case then dismisses the dialog and idles, restores the network and pulls again on the same today.swipeRefresh. It waits for two things together: a sync time different from firstSync, and e12 at 0 on a freshly looked-up day-two page. This is the same compound condition the first test uses, for the same reason. A changed sync time alone could come from some other sync, and e12 alone would not prove the stored time moved.

As an example of the difference in outcome, take e12 and the stored sync time. Under the present lines, the only path the suite exercises is the offline one. e12 stays at 1 and the sync time stays at firstSync, and the test stops there. Whether a later online pull moves e12 to 0 is simply unchecked. Under the new case, the offline step still pins e12 at 1 and the time at firstSync. The online step then requires e12 to read 0 and the time to differ from firstSync before waitUntil returns.

I also want to make sure the online pull does not raise a second "No Internet" dialog. That could happen if the connectivity check were cached, or if the dialog were shown unconditionally after the first failure. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created. So after the online pull, the latest dialog should still be the very object from the offline pull. assertSame states that directly, which needs the static import of assertSame next to the other JUnit asserts. Comparing titles instead would not tell a new "No Internet" dialog apart from the old one.

There are edge cases in pullDown itself. It asserts that the gesture has started the spinner before it calls the listener. The second pull therefore only works if the offline pull left the layout not refreshing. The existing offline test already asserts isRefreshing is false at that point, so reusing the same layout for the second gesture rests on established behaviour. In effect the new case also checks that the layout accepts a second gesture. The lambda passed to waitUntil captures firstSync and agenda, and both are effectively final. The saved network is used only outside the lambda.

I considered folding recovery into the existing offline test instead of adding a new one. Keeping them apart is better. The existing test names a single outcome, and a failure in the recovery path should point at recovery, not make the plain offline check look broken. Dropping or loosening any current assertion is not on the table. Every check in the offline test keeps its meaning, and only the way it reaches the connectivity manager changes.

Finally, the class comment at the top lists what the tests cover and ends with "a pull while offline". That list would now be incomplete, so I extend it to mention a pull once the network is back. No helper signature that other tests use changes, and no production code is touched.

@@ -4,13 +4,15 @@
  * event id (item id 1 marks a session row), that session's card among the laid-out rows, and the
  * titles of shown rows, where "header" stands for a row without a title view. The tests cover
  * session statuses, a sync by pulling the list down, clash rules when attending, a session opened
- * from arguments, the chosen tab, search, and a pull while offline.
+ * from arguments, the chosen tab, search, a pull while offline, and a pull once the network is
+ * back.
  */
 package com.rallelin.iirsi.Events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -118,6 +121,11 @@
             titles.add(title != null ? title.getText().toString() : "header");
         }
         return titles;
+    }
+
+    /** The device's connectivity manager, whose active network the offline tests take away and give back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -272,7 +280,7 @@
         EventDayFragment today = page(openAgenda(), 1);
         long firstSync = UserDataPreferences.getLastSync(app);
         // The network is removed only after the agenda has opened, so only the pull runs offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         pullDown(today.swipeRefresh);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -281,4 +289,34 @@
         assertFalse(today.swipeRefresh.isRefreshing());
         assertEquals(firstSync, UserDataPreferences.getLastSync(app));
     }
+
+    @Test
+    public void aPullOnceTheNetworkIsBackSyncsWhatTheOfflinePullMissed() throws Exception {
+        EventsFragment agenda = openAgenda();
+        EventDayFragment today = page(agenda, 1);
+        long firstSync = UserDataPreferences.getLastSync(app);
+        // Kept so the same network can be given back after the offline pull.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // The quiz (e12) is attended on another device while this one is still connected.
+        attendElsewhere("e12");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        pullDown(today.swipeRefresh);
+        AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet", shadowOf(offline).getTitle().toString());
+        // Offline, the quiz stays unattended here and the stored sync time stays put.
+        assertEquals(1, session(today, "e12").getIsAttending());
+        assertEquals(firstSync, UserDataPreferences.getLastSync(app));
+        offline.dismiss();
+        idle();
+
+        // With the network back, a pull on the same list syncs and brings the quiz in.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pullDown(today.swipeRefresh);
+        TestSupport.waitUntil(() -> UserDataPreferences.getLastSync(app) != firstSync
+                && session(page(agenda, 1), "e12").getIsAttending() == 0);
+        idle();
+        // The online pull raises no second No Internet dialog: the latest is still the offline one.
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
